Guest login can fail halfway through saving. `loginWithOrgId` stores the login details and the tokens first, and only then finds out whether a user marked as a guest actually came with guest details. If they are missing, or the user data cannot be read, an exception is thrown after part of the account is already stored, and the screen may never receive a result. A response that cannot be used in full should save nothing and should give observers the same generic error as a failed request. Successful logins must behave as they do now.

The success callback in `loginWithOrgId` parses the response, turns a null result into the generic error, and then starts saving. `saveLoginDetails` runs first and `saveUserDetails` second. Only after both does the code read `userLoginDetails.user.type` and, for a guest, cast the object to `GuestLoginDetails`. Those last two steps can throw, and by then two of the three saves have already happened. The cause of the problem is therefore the order: the code decides whether the response is usable after it has begun to act on it.

The second half of the problem is where such an exception ends up. In RxJava 2, a `Single` does not pass an exception from its success consumer to the error consumer. It hands it to `RxJavaPlugins.onError`, which on Android normally ends in a crash. `guestLogin` probably returns a `Single`, since it makes one request, but I still have to check that. With an `Observable` the error consumer would run, yet the two saves would already be done. The same applies to an exception from `parseUserDetailsV2` itself, except that nothing is saved at that point.

A concrete input is a response whose user type equals `AppHelper.UserRole.GUEST.value`, but which parses to a plain `UserLoginDetails`. Today both saves run, the cast throws a `ClassCastException`, and `Resource.success` is never set. With a `Single`, no error is set either, so an observer stays on the loading state that the header comment describes. After the change, the check throws before the subscriber runs, the error callback sets `Resource.error(Error("Error Occurred"))`, and none of the save functions is called.

A second input is a guest response that parses to a real `GuestLoginDetails`. Today it is saved by `saveLoginDetails`, `saveUserDetails` and `saveGuestDetails`, in that order, and then success is set. Under the new lines the check returns the same object, the three saves follow in the same order, and success carries that object. A user of any other type skips the guest save both before and after, because the check asks for `GuestLoginDetails` only when the type is the guest value.

I put parsing and checking into a `map` step ahead of `subscribe`. An exception thrown inside `map` travels down the stream as an error, so it reaches the existing error callback whichever RxJava type `guestLogin` returns. That lets a failed request and a bad response share one path, and the subscriber is left with saving and publishing. The separate null branch with `return@subscribe` is no longer needed, because a null parse result fails the same check and ends in the same error.

The obvious alternative is a `try`/`catch` around the body of the success callback. It would produce an error result, but the first two saves would still have happened when the cast fails, so I would have to undo them, and I have no sign of a matching removal call here. Another option is `as?`, which would skip the guest save when the cast does not fit. That would report success for a guest whose details were never stored, and this is worse than an error.

The guest condition is now needed twice: once in the check and once where the guest details are saved. If the two copies ever drifted apart, the cast could become unsafe again, so both places use one small private function, `hasGuestRole`. Calling it from the check also means that `user.type` is read before any save. If parsing can leave `user` null, which is probably possible when the data comes from JSON, the resulting `NullPointerException` is thrown inside `map` and becomes the generic error as well.

I keep the `map` step after `observeOn(schedulerProvider.ui())`, so parsing stays on the same scheduler as today. Moving it to the io scheduler might be reasonable, but it is a separate decision and the fix does not depend on it. The messages inside the check are only for someone debugging, because the error callback discards the thrown error. Callers still get just the text "Error Occurred".

One limit remains. If a save function itself throws, the subscriber still fails partway, as it does now. The header comment promises that failures of any kind become the generic error, which is broader than the code can keep, so I narrow it to failed requests and unusable responses. The comment above the subscription also has to say that the error callback now receives whatever the check throws. The guest button in `LoginActivity` calls `loginWithOrgId(orgId)`, and its signature does not change.

Tests should use a mocked data manager and immediate schedulers. The important case is a guest type without `GuestLoginDetails`: it should expect an error result and no call to `saveUserDetails`, `saveTokens` or `saveGuestDetails` on `base`. A response that parses to null and a parser that throws should give the same outcome. A valid guest and a valid non-guest should each end in success, with the guest details saved only for the former.

@@ -1,9 +1,10 @@
 /*
  * Performs an org-based guest login and publishes its progress as LiveData. It also exposes role
  * and login-state checks that mostly delegate to the shared BaseViewModel. loginWithOrgId posts
- * loading, calls the data manager off the main thread, and stores the parsed details through
- * BaseViewModel before it posts success, so observers find the details already saved. Failures of
- * any kind become the same generic error.
+ * loading, calls the data manager off the main thread, checks that the parsed details can be saved
+ * in full, and stores them through BaseViewModel before it posts success, so observers find the
+ * details already saved. A failed request and an unusable response become the same generic error,
+ * and neither of them saves anything.
  */
 package app.login.flow
 
@@ -46,30 +47,44 @@
         val params = JsonObject()
         params.addProperty("orgId", orgId)
 
-        // The subscription is kept in the composite disposable. Results are handled on the UI
-        // scheduler so they can assign LiveData values directly, and the thrown error itself is
+        // The subscription is kept in the composite disposable. Results are checked and handled on
+        // the UI scheduler so they can assign LiveData values directly. The error callback receives
+        // failed requests as well as whatever the check throws, and the thrown error itself is
         // discarded.
         compositeDisposable.add(
             dataManager.guestLogin(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    val userLoginDetails = UserLoginDetails.parseUserDetailsV2(response)
-                    // An unparseable response becomes an error, and nothing is saved.
-                    if (userLoginDetails == null) {
-                        _loginResult.value = Resource.error(Error("Error Occurred"))
-                        return@subscribe
-                    }
+                // Parsing and checking come before the subscriber, so an exception from either one
+                // reaches the error callback while nothing has been saved yet.
+                .map { response ->
+                    requireUsableDetails(UserLoginDetails.parseUserDetailsV2(response))
+                }
+                .subscribe({ userLoginDetails ->
                     saveLoginDetails(userLoginDetails)
                     saveUserDetails(userLoginDetails)
-                    // Guest users also get their guest details saved.
-                    if (userLoginDetails.user.type == AppHelper.UserRole.GUEST.value)
+                    // Guest users also get their guest details saved. The check above has already
+                    // confirmed that the cast holds.
+                    if (hasGuestRole(userLoginDetails))
                         saveGuestDetails(userLoginDetails as GuestLoginDetails)
                     _loginResult.value = Resource.success(userLoginDetails)
                 }, { error ->
                     _loginResult.value = Resource.error(Error("Error Occurred"))
                 })
         )
+    }
+
+    /**
+     * Returns the parsed details if they can be saved in full, and throws otherwise. The user type
+     * is read here, before any save, so details without a readable user fail early too. A guest
+     * user must come with GuestLoginDetails, because saveGuestDetails needs them.
+     */
+    private fun requireUsableDetails(parsedDetails: UserLoginDetails?): UserLoginDetails {
+        val details = checkNotNull(parsedDetails) { "Login response could not be parsed" }
+        if (hasGuestRole(details)) {
+            check(details is GuestLoginDetails) { "Guest user without guest details" }
+        }
+        return details
     }
 
     fun isStudent(): Boolean {
@@ -86,6 +101,13 @@
 
     fun isParent(): Boolean {
         return base.isParent
+    }
+
+    /**
+     * Looks at the given details only, not at the stored user that the checks on base refer to.
+     */
+    private fun hasGuestRole(userLoginDetails: UserLoginDetails): Boolean {
+        return userLoginDetails.user.type == AppHelper.UserRole.GUEST.value
     }
 
     override fun isGuestAllowed(): Boolean {
